The confirmation dialog for a WebView APK download can only pass along whatever "allow mobile data" setting the caller decided when it built the click listener. The user who actually presses the button has no say in it. A large APK may then be fetched over a metered connection, or held back waiting for Wi-Fi, with no chance to choose. We want the dialog to be able to offer a checkbox or switch for mobile data, with its state read when the user confirms. Existing callers that do not supply such a control must behave exactly as today.

Today the listener captures every request parameter in a final field at construction, including `allowMobileData`. In `onClick` it makes sure `DownloadManager` is initialized, calls `downloadWebViewApk` with the stored values in order, and dismisses the `ConfirmDialog`. So the mobile-data decision is frozen before the dialog is ever shown. That is the gap: the dialog is the natural place to ask the user whether a download may use mobile data, yet nothing the user does on it can reach the request.

The fix has to read the user's choice at click time, not at construction. The obvious carrier for a yes/no choice on an Android dialog is a `CompoundButton`, which covers both `CheckBox` and `Switch`. It exposes `isChecked()`, and that is all I need. I will add an optional `CompoundButton` field, `mobileDataToggle`. When it is non-null, `onClick` uses its checked state in place of `allowMobileData`. When it is null, the stored flag is used as before.

I considered two other routes. One is to make `allowMobileData` mutable and have the dialog write to it through a change listener. That breaks the guarantee the existing Javadoc gives, that the request cannot change after creation. It also scatters the logic across two listeners. The other is to build two listener instances, one per button, each with a different fixed flag. That forces the dialog into a two-button layout and doesn't fit a checkbox at all. Reading the toggle at click time keeps every field final, keeps the logic in one place, and leaves the stored flag as a sensible fallback.

For compatibility, the existing fourteen-argument constructor must keep its signature and meaning. I will turn its body into a delegation to a new constructor that takes the same parameters plus the toggle, passing `null`. Because the fields are final, the delegation has to run in this direction. The full assignment list lives in the new constructor, which also assigns `mobileDataToggle`. If the old constructor did the assignments and the new one delegated to it, the final field would already be set to null and could not be reassigned.

In `onClick` I compute a local `useMobileData` just before the download call. It is `mobileDataToggle.isChecked()` when the toggle is present and `allowMobileData` otherwise. That local goes into the same argument position where `allowMobileData` sits now, between `fileName` and `allowRoaming`. The existing comment about argument order still holds, because the position does not move. The other eleven arguments are passed exactly as before.

Here are two examples. Suppose a caller builds the listener with `allowMobileData` false and no toggle. Today `downloadWebViewApk` receives false in that slot, and with the new lines it still receives false, because a null toggle falls back to the stored flag. Now suppose the caller passes `allowMobileData` false and a checkbox, and the user ticks it before confirming. The new code reads `isChecked()` as true and passes true. This case cannot be expressed at all today. If the user leaves it unticked, false is passed. The toggle's state decides, not the initial flag, and the flag only matters when there is no toggle.

A couple of edge cases follow from this. The toggle is read once per click, at the moment of the click. If someone toggles it after confirming, nothing changes, because the dialog is dismissed right after the call anyway. `allowRoaming` is deliberately left alone. Roaming is a narrower concern, and folding it in would widen the change without a need the code shows. `onClick` runs on the main thread, so calling `isChecked()` there is safe.

The comments need updating in two places. The file header says the parameters are handed over "unchanged", which becomes false for mobile data when a toggle is given. The constructor Javadoc says a listener's request cannot change after creation, and that also stops being true once a toggle is supplied. I will reword the header to describe the override. The old constructor's doc will say its request is fixed. The new constructor's doc will explain the toggle and the null fallback. The only new import is `android.widget.CompoundButton`, which is part of the platform the file already builds against.

A test should pin down three things. With the old constructor, the value passed in the mobile-data position equals the constructor argument. With a toggle, it equals `isChecked()` at click time, regardless of the stored flag. In both cases the dialog is dismissed after the download call. Since `DownloadManager` is reached through static methods, such a test probably needs a way to intercept `getInstance()`, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Holds every parameter of a WebView APK download request, captured at construction. On click it
- * hands them unchanged and in order to DownloadManager, then dismisses the dialog. The manager is
+ * hands them in order to DownloadManager, then dismisses the dialog. If a mobile data toggle was
+ * supplied, its checked state at click time takes the place of the stored allowMobileData flag;
+ * every other parameter is passed unchanged. The manager is
  * initialized with the stored context only when it reports that it is not yet initialized, so an
  * existing instance is reused. The JavaScript callback and the JSON extras pass through untouched
  * for the manager to use.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.daltedex.smartdialer.net.android.DownloadManager;
 import com.daltedex.smartdialer.websearch.WebSearchJavascriptInterface;
@@ -31,10 +34,11 @@
     final WebSearchJavascriptInterface.JsCallback callback;
     final JSONObject extras;
     final ConfirmDialog dialog;
+    final CompoundButton mobileDataToggle;
 
     /**
-     * Fields are assigned one to one, and since all of them are final, a listener's request cannot
-     * change after it is created.
+     * Creates a listener without a mobile data toggle. All fields are final, so a listener's
+     * request cannot change after it is created and allowMobileData is passed as given.
      */
     WebViewDownloadWithOptionsClickListener(Context context, String url, String filePath,
                                             boolean forceDownload, String packageName,
@@ -43,6 +47,24 @@
                                             boolean allowRoaming,
                                             WebSearchJavascriptInterface.JsCallback callback,
                                             JSONObject extras, ConfirmDialog dialog) {
+        this(context, url, filePath, forceDownload, packageName, showNotification, versionCode,
+                md5, fileName, allowMobileData, allowRoaming, callback, extras, dialog, null);
+    }
+
+    /**
+     * Like the constructor above, but when mobileDataToggle is non-null its checked state is read
+     * at click time and replaces allowMobileData, so the user can decide on the dialog itself
+     * whether the APK may be downloaded over mobile data. A null toggle falls back to
+     * allowMobileData. Fields are assigned one to one.
+     */
+    WebViewDownloadWithOptionsClickListener(Context context, String url, String filePath,
+                                            boolean forceDownload, String packageName,
+                                            boolean showNotification, int versionCode, String md5,
+                                            String fileName, boolean allowMobileData,
+                                            boolean allowRoaming,
+                                            WebSearchJavascriptInterface.JsCallback callback,
+                                            JSONObject extras, ConfirmDialog dialog,
+                                            CompoundButton mobileDataToggle) {
         this.context = context;
         this.url = url;
         this.filePath = filePath;
@@ -57,6 +79,7 @@
         this.callback = callback;
         this.extras = extras;
         this.dialog = dialog;
+        this.mobileDataToggle = mobileDataToggle;
     }
 
     @Override
@@ -64,11 +87,14 @@
         if (!DownloadManager.isInitialized()) {
             DownloadManager.init(context);
         }
+        // The user's choice on the dialog, when offered, wins over the flag given at construction.
+        boolean useMobileData = mobileDataToggle != null
+                ? mobileDataToggle.isChecked() : allowMobileData;
         // The argument order must match downloadWebViewApk's parameter list. The url, path and
         // file name are all strings, so swapping them would still compile without any error.
         DownloadManager.getInstance()
                 .downloadWebViewApk(url, filePath, forceDownload, packageName, showNotification,
-                        versionCode, md5, fileName, allowMobileData, allowRoaming, callback,
+                        versionCode, md5, fileName, useMobileData, allowRoaming, callback,
                         extras);
         dialog.dismiss();
     }
